A caller that catches a connection failure gets a code for the reason but nothing that says whether trying again can help. A service that is still initialising, a lost or timed-out connection, a failed connect and a throttled second factor can all clear without anyone stepping in; a rejected account or a failed schema upgrade cannot. Today every caller has to keep its own list of codes to tell these apart. The failure itself should say whether another attempt is worthwhile, and whether to pause first. Existing codes, messages and constructors must keep working as they do.

The exception pairs a failure with a `ConErr` code, and `getConnectionError` hands that code back as it is. `ConErr` is a flat list of bare names: `SERVER_INITIALISING` sits right after `SERVER_INIT_FAILED`, and nothing on either constant says that the first one passes while the second one does not. The difference lives only in the reader's head.

Callers do act on the code. `AccountResource` compares it with `AUTH_FAILED`, and `LogicImpl` compares it with `TWO_FACTOR_AUTHENTICATION_FAILED`. That works for a reaction to one particular reason. It works badly for the question "should I try again?", because the answer covers several codes, and each caller that asks has to write the same set down and keep it current when a code is added.

I want the answer to belong to the code itself. A plain yes or no is not quite enough, though. A lost connection can reasonably be reopened straight away, while hammering a service that is still initialising, or one that has just throttled the caller, only makes things worse. So I settle on three values in a small `RetryAdvice` enum: `NONE`, `AT_ONCE` and `AFTER_WAIT`. For callers that only need the yes or no, `isTemporary` on the exception reduces it to a boolean.

I consider a suggested delay in seconds instead, and decide against it. A number would have to be made up here, since nothing in this class knows how long initialisation or throttling lasts. I also consider a wait stored on each exception instance. That would add a field to a serializable class and oblige whoever throws the exception to supply a value. Advice that depends only on the code needs neither.

Within the enum, the choice is between a switch in the exception and a value attached to the constant. A switch would put the knowledge some distance from the list of codes, which is how such lists drift apart. With a constructor argument, the advice stands beside the name. I keep a no-argument `ConErr` constructor that chooses `NONE`, so only the codes that differ carry an argument and the long list stays readable. It is also the safe default: a newly added code is not retried until someone decides that it should be.

Now the classification. `SERVER_INITIALISING` is the clearest case for `AFTER_WAIT`. `TWO_FACTOR_AUTHENTICATION_THROTTLED` gets the same, because the name says that attempts are coming too fast; advising an immediate repeat there would be plainly wrong. `ERROR_CONNECTING` also gets a pause, since the service is probably down or restarting and a tight loop would gain nothing.

`CONNECTION_LOST` and `CONNECTION_TIMEOUT` get `AT_ONCE`. In the first case the service had been reached a moment ago, and in the second the caller has already spent the timeout waiting. `INCOMPATIBLE_CONNECTION`, which sits between these codes, stays bare, because the two ends will not become compatible through repetition. `CLIENT_DISCONNECTED` and `MULTIPLE_CONNECTIONS` stay bare as well: both probably describe something done on purpose or by a second session, and reconnecting automatically could work against it.

Take an exception built with `SERVER_INITIALISING`. At present a caller gets `SERVER_INITIALISING` from `getConnectionError` and must know for itself what that implies. Afterwards the same call still gives `SERVER_INITIALISING`, and in addition `getRetryAdvice` gives `AFTER_WAIT` and `isTemporary` gives true. For one built with `AUTH_FAILED`, the code is again unchanged, the advice is `NONE` and `isTemporary` is false, so a loop guarded by it ends after the first failure.

An exception can exist without a code, as `getConnectionError` simply returns whatever the field holds. Asking a null code for its advice would throw in the middle of someone's error handling, so the exception's own `getRetryAdvice` answers `NONE` in that case. I do not look into the cause for a better answer. The code on the outer exception is what the thrower chose to report, and a second opinion from further down could contradict it.

Compatibility is mostly a matter of leaving the enum's surface alone. The constant names and their order stay as they are, so comparisons such as those in `AccountResource` and `LogicImpl` compile and behave as before. Java serializes enum constants by name, so the extra value on each constant does not travel, and the exception class gains no field. The subclasses, `PssLoginException` and the others, inherit the two new methods without any work.

The advice must not be read as a promise. `AT_ONCE` says that an immediate repeat may work, not that repeating for ever is sensible, so the documentation has to tell callers to limit their attempts. It should also say what `NONE` means: the failure stays until somebody changes the account, the settings or the installation. The introductory comment at the top, which describes how callers use the class, needs a mention of the new question too.

A test should pin the five codes to their advice by name, and then check that every other value of `ConErr` reports `NONE`, so that an accidental reclassification shows up. It should also check an exception with a null code, which has to give `NONE` and false without throwing, and one `AT_ONCE` code as well as one `AFTER_WAIT` code through `isTemporary`, since both have to count as temporary.

@@ -1,7 +1,8 @@
 /*
  * Pairs a failure with a ConErr code alongside the usual message and cause; PssLoginException and
  * RestartRequiredException pass their codes through these constructors. Callers branch on
- * getConnectionError and show getBestDescription.
+ * getConnectionError and show getBestDescription; getRetryAdvice tells them whether another
+ * attempt can succeed without anyone stepping in.
  */
 package com.albenex.pss.manager.clientserver;
 
@@ -13,7 +14,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The reasons a connection to the service, or its startup, can fail.
+     * What a caller can expect from repeating an attempt that failed. This is advice and no
+     * promise: callers should limit the number of attempts they make.
+     */
+    public enum RetryAdvice {
+        /**
+         * The failure stays until someone changes the account, the settings or the installation.
+         */
+        NONE,
+        /**
+         * The attempt may succeed when it is repeated straight away.
+         */
+        AT_ONCE,
+        /**
+         * The attempt may succeed later; repeating it without a pause is of no use.
+         */
+        AFTER_WAIT
+    }
+
+    /**
+     * The reasons a connection to the service, or its startup, can fail. A code that can clear by
+     * itself names its {@link RetryAdvice}; all others have {@link RetryAdvice#NONE}.
      */
     public enum ConErr {
         AUTH_FAILED,
@@ -26,7 +47,7 @@
         PASSWORD_CHANGE_REQUIRED,
         TWO_FACTOR_AUTHENTICATION_REQUIRED,
         TWO_FACTOR_AUTHENTICATION_FAILED,
-        TWO_FACTOR_AUTHENTICATION_THROTTLED,
+        TWO_FACTOR_AUTHENTICATION_THROTTLED(RetryAdvice.AFTER_WAIT),
         VERSION_UPGRADE,
         CANNOT_CHANGE_PREDEFINED_PASSWORD,
         OAUTH2_SERVER_ERROR,
@@ -44,11 +65,11 @@
         SCHEMA_CREATE_FAIL,
         SCHEMA_UPGRADE_FAIL,
         SERVER_INIT_FAILED,
-        SERVER_INITIALISING,
+        SERVER_INITIALISING(RetryAdvice.AFTER_WAIT),
         INCOMPATIBLE_CONNECTION,
-        CONNECTION_LOST,
-        CONNECTION_TIMEOUT,
-        ERROR_CONNECTING,
+        CONNECTION_LOST(RetryAdvice.AT_ONCE),
+        CONNECTION_TIMEOUT(RetryAdvice.AT_ONCE),
+        ERROR_CONNECTING(RetryAdvice.AFTER_WAIT),
         CLIENT_DISCONNECTED,
         MULTIPLE_CONNECTIONS,
         PERMISSION_ERROR,
@@ -58,7 +79,22 @@
         GRID_WORKER_ERROR,
         INITIAL_SETUP_REQUIRED,
         INVALID_TENANT,
-        INVALID_ACCESS_CODE
+        INVALID_ACCESS_CODE;
+
+        private final RetryAdvice retryAdvice;
+
+        ConErr() {
+            // A code is not worth retrying unless its declaration says otherwise.
+            this(RetryAdvice.NONE);
+        }
+
+        ConErr(RetryAdvice retryAdvice) {
+            this.retryAdvice = retryAdvice;
+        }
+
+        public RetryAdvice getRetryAdvice() {
+            return retryAdvice;
+        }
     }
 
     private final ConErr connectionError;
@@ -87,6 +123,22 @@
     }
 
     /**
+     * Whether repeating the failed attempt can help, and whether to pause first. Only the code of
+     * this exception counts, not its cause.
+     */
+    public RetryAdvice getRetryAdvice() {
+        // Without a code nothing is known about the failure, so no retry is advised.
+        return connectionError == null ? RetryAdvice.NONE : connectionError.getRetryAdvice();
+    }
+
+    /**
+     * True if the failure can clear by itself, at once or after a wait.
+     */
+    public boolean isTemporary() {
+        return getRetryAdvice() != RetryAdvice.NONE;
+    }
+
+    /**
      * The message if there is one, else the message of the cause, else the name of the error code.
      */
     public String getBestDescription() {
